When a test here fails, the failure usually says almost nothing. The answer checks are bare assertTrue calls over a captured System.out buffer, and that buffer is thrown away, so a failed answer check shows neither what the game was sent nor what the plug-in logged. lastInsert() with no inserts dies with an index error. A missing print adapter or a missing chooser gives a NullPointerException. Broadcast, scan and JPEG checks report only true or false.

Each failure should instead say what actually happened: show the captured output, name the missing step, and list what was received. No check may become weaker.

The suite swaps System.out for a ByteArrayOutputStream called printed. The plug-in's answers to the game are visible only as UnitySendMessage lines in that buffer, and answered() searches it with contains(). That works while the tests pass. When one fails, the assertion is a bare assertTrue(answered("true")), and JUnit reports an AssertionError with no message. The buffer holds exactly what would explain the failure: a "false" answer, no answer at all, or whatever the plug-in logged while it failed. That text is never written anywhere the developer can see it.

The most useful fix is therefore to show the captured text when a test fails. I could add a message to every answered() assertion, but there are many of those call sites. A message built at each site would also only show the buffer at that moment, while the plug-in's own log lines matter just as much. A TestWatcher rule covers every test at once. Its failed() hook runs after the test statement, including @After, has finished, and it receives the method's Description. It can write printed.toString() under a heading with the method name. If nothing was captured, it says so plainly, so an empty buffer is not mistaken for a missing dump.

The dump has to go somewhere that is not redirected. System.err is never touched by this class, so writing there does not depend on whether tearDown has already restored stdout, or on the order in which JUnit applies the folder rule and the watcher. The watcher is an anonymous class that reads printed through the enclosing instance. printed is a final field set at construction, so the watcher always sees the same buffer the test wrote into. It needs two imports, org.junit.rules.TestWatcher and org.junit.runner.Description. I place it beside the other per-test fields, with a comment saying why it exists.

Take openFileWithNoViewerCopiesIntoDownloadsOrReportsTheFailure when the copy unexpectedly fails. Today the run stops at assertEquals on read(...) or at assertTrue(answered("true")), with at most an assertion line. With the watcher, System.err also shows "Output captured during openFileWithNoViewerCopiesIntoDownloadsOrReportsTheFailure:" followed by the UnitySendMessage(go, OnDone, false) line, which shows at once that the plug-in took its error path.

lastInsert() is the next weak point. Its comment says plainly that get(-1) throws when nothing was inserted. The developer then sees an IndexOutOfBoundsException from inside a helper, which looks like a bug in the test and not like "the plug-in never inserted a row". I add an assertFalse on inserts.isEmpty() first, with the message "No insert reached the content resolver", and update the comment so it no longer says get(-1) throws. The URI check gets a message saying the newest insert went to the wrong table. assertEquals already prints both URIs, so the message only adds what the mismatch means. Both checks are as strict as before.

In the print test, ShadowPrintManager.adapter stays null if PrintManager.print was never reached. The current assertEquals on ShadowPrintManager.jobName then fails with "expected Android Print Job but was null" before the chain ShadowPrintManager.adapter.getClass() is reached. I check assertNotNull first, with a message saying print was never reached, and only then compare the job name. That way a job that never arrived is reported as such, not as "expected Android Print Job but was null". The prefix check on the adapter's class name keeps the same prefix, but its message now includes the actual class name. Otherwise a failing startsWith gives no hint of which adapter arrived.

The same kind of NullPointerException hides in openFileStartsAChooserForThePdf. getNextStartedActivity() returns null when nothing was started, and chooser.getAction() would throw. getParcelableExtra likewise returns null if the chooser carries no inner intent. I add an assertNotNull before each use, with messages that say which step is missing. The flags check compares a bit set. assertEquals prints it as a decimal int, which is hard to read, so its message gives the actual flags in hex. The expected value, Intent.FLAG_ACTIVITY_NO_HISTORY, is unchanged.

Suppose OpenFile starts nothing. Today the test fails with a NullPointerException at chooser.getAction(). After the change it fails with "OpenFile started no activity", and the watcher dumps whatever the plug-in printed, which probably explains why it returned early.

In saveImageCopiesEachPictureIntoScreenshotsAndScansIt, assertEquals(2, broadcasts.size()) reports only the counts. If a third broadcast of some other kind were sent, or one scan were missing, the developer would still not know which broadcasts actually went out. The message now includes the list itself. Intent.toString gives action and data for each entry, enough to tell a scan from something else. The same applies to saveImageOfAMissingFileIsOnlyLogged. Its isEmpty() check gets a message listing any broadcasts that appeared, since an unexpected scan of a missing file is exactly what that test guards against.

For saveToCameraRollInsertsAndScansAnExistingFile, contains(path) on the scanner's saved paths now carries a message listing those paths. A likely failure is a path that differs slightly, for example a relative path or one through another directory. A list of paths next to the expected one shows that at a glance. I call getSavedPaths() twice instead of storing it, so the code does not depend on whether the shadow returns a List or a Set.

The JPEG check in saveBytesToCameraRoll... combines a length test and two byte comparisons in one boolean. When it fails, the developer cannot tell an empty stream from a PNG written unchanged. The message gives the stored length, and when at least two bytes exist it also gives the first two bytes in hex. For a PNG passed through unconverted that would read "starting 89 50", and for nothing stored it would read "0 bytes". The boolean stays character for character the same, so the check is neither looser nor stricter.

Edge cases: the watcher must not itself throw. If printed holds bytes that are not valid in the default charset, toString() replaces them and does not fail. The message of each new assertion is built only when that line runs. In the flags line the message calls view.getFlags(), so it must come after the assertNotNull on view, which it does. In the JPEG message I guard the byte indexing with jpeg.length > 1, so an empty or one-byte result cannot turn a clean assertion failure into an ArrayIndexOutOfBoundsException.

Nothing the suite asserts changes. Each expected value, each condition and the order of checks within every test stay as they are. The only reordering puts the adapter null check ahead of the job name comparison, which only changes which message appears when print was never called. Passing runs print nothing extra, because failed() runs only on failure. The header comment about capturing System.out still holds. The lastInsert comment is the only comment these changes make false, and I rewrite it.

@@ -49,6 +49,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -102,6 +104,24 @@
     private Activity activity;
     private Application application;
 
+    /**
+     * Everything the plug-in prints, including each UnitySendMessage line, goes into printed and
+     * would be lost with it. When a test fails, this writes the captured text to System.err, which
+     * this class never redirects, so a failed answered() check shows what the game was actually
+     * sent and what the plug-in logged on the way.
+     */
+    @Rule
+    public TestWatcher dumpOutputOnFailure = new TestWatcher()
+    {
+        @Override
+        protected void failed(Throwable e, Description description)
+        {
+            String output = printed.toString();
+            System.err.println("Output captured during " + description.getMethodName() + ":");
+            System.err.println(output.isEmpty() ? "(nothing was printed)" : output);
+        }
+    };
+
     @Before
     public void setUp()
     {
@@ -157,10 +177,12 @@
     private ContentValues lastInsert()
     {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // Only the newest insert is checked. With no inserts, get(-1) throws. The URI assertion
-        // makes a test fail here if the row went to a table other than external images.
+        // Only the newest insert is checked. With no inserts, the first assertion says so instead
+        // of letting get(-1) throw. The URI assertion makes a test fail here if the row went to a
+        // table other than external images.
+        assertFalse("No insert reached the content resolver", inserts.isEmpty());
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
+        assertEquals("The newest insert went to the wrong table", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         return insert.getContentValues();
     }
 
@@ -171,10 +193,12 @@
         // adapter's class.
         NativeUtils.SendToPrinter(file("page.png", "picture").getAbsolutePath());
 
+        assertNotNull("PrintManager.print was never reached", ShadowPrintManager.adapter);
         assertEquals("Android Print Job", ShadowPrintManager.jobName);
         // The adapter's class is inside the support library's PrintHelper, such as an inner class,
         // so its name is matched only by prefix.
-        assertTrue(ShadowPrintManager.adapter.getClass().getName().startsWith("android.support.v4.print.PrintHelper"));
+        String adapterClass = ShadowPrintManager.adapter.getClass().getName();
+        assertTrue("Unexpected print adapter " + adapterClass, adapterClass.startsWith("android.support.v4.print.PrintHelper"));
     }
 
     @Test
@@ -185,15 +209,17 @@
         NativeUtils.OpenFile(pdf.getAbsolutePath(), "markers.pdf", "go", "OnDone");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenFile started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Open With", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to open the file", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(pdf), view.getData());
         assertEquals("application/pdf", view.getType());
         // assertEquals on the whole flag set means FLAG_ACTIVITY_NO_HISTORY is the only flag
-        // expected.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
+        // expected. The message gives the actual flags in hex, which reads better than decimal.
+        assertEquals("Flags were 0x" + Integer.toHexString(view.getFlags()), Intent.FLAG_ACTIVITY_NO_HISTORY, view.getFlags());
         assertTrue(answered("true"));
     }
 
@@ -255,7 +281,7 @@
         List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
         // One scan broadcast is expected per saved picture, in call order, each carrying the file
         // URI of the copy.
-        assertEquals(2, broadcasts.size());
+        assertEquals("Broadcasts sent: " + broadcasts, 2, broadcasts.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(new File(screenshots, "one.png")), broadcasts.get(0).getData());
         assertEquals(Uri.fromFile(new File(screenshots, "two.png")), broadcasts.get(1).getData());
@@ -268,7 +294,8 @@
         NativeUtils.SaveImage(new File(folder.getRoot(), "missing.png").getAbsolutePath(), "missing.png");
 
         assertFalse(new File(screenshots(Environment.DIRECTORY_PICTURES), "missing.png").exists());
-        assertTrue(shadowOf(application).getBroadcastIntents().isEmpty());
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        assertTrue("Broadcasts sent for a missing file: " + broadcasts, broadcasts.isEmpty());
     }
 
     @Test
@@ -375,7 +402,7 @@
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertNotNull(values.getAsLong(MediaStore.Images.Media.DATE_TAKEN));
         // The same path must also be passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertTrue("Paths handed to the media scanner: " + ShadowMediaScannerConnection.getSavedPaths(), ShadowMediaScannerConnection.getSavedPaths().contains(path));
         assertTrue(answered("true"));
     }
 
@@ -412,7 +439,8 @@
         assertEquals("Title", lastInsert().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         byte[] jpeg = stored.toByteArray();
         // 0xFF 0xD8 is the JPEG start-of-image marker.
-        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        String storedStart = jpeg.length > 1 ? String.format(", starting %02X %02X", jpeg[0] & 0xFF, jpeg[1] & 0xFF) : "";
+        assertTrue("Stored bytes are not a JPEG: " + jpeg.length + " bytes" + storedStart, jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         assertTrue(answered("true"));
 
         // Nothing takes the next row's bytes, so the store fails to write the picture.
